Resuming a zip download always reuses whatever the item has saved: the stored download URL, the byte offset and total size, and any partial or unpacked files in its folder. If that URL has gone stale, or the partial zip is bad, every new start resumes into the same failure, and a completed document can never be fetched again. Callers need a way to start a document's download over from nothing, with a freshly built request and an empty folder. The plain start must keep resuming exactly as it does today.

Today start refuses only when the status is DOWNLOADING. Otherwise it sets DOWNLOADING and calls startDownload, which uses the state the item already holds. The request URL is built from host, token and doc_id only when url is empty. Once the listener has reported a URL, that saved "furl" is used from then on. The HttpZipTask gets downloadedSize and totalSize as its resume offset, and if the .docflg marker exists with the two sizes equal, startDownload skips the network and calls complete. Nothing in the class ever clears url or the sizes. A restored item keeps them too, because restoreState copies them straight from the JSON.

So an item that failed because its saved URL no longer works, or because temporary.zip holds bad bytes, is stuck. Each start resumes with the same URL at the same offset. A COMPLETED item is stuck in another way. Starting it goes DOWNLOADING and then straight back to COMPLETED through isComplete, so there is no way to fetch a fresh copy short of delete. Delete removes the prefs entry, clears folder to an empty string and marks the item DELETED, which is not a state to start again from.

I will add an overload start(boolean fromScratch) and keep start() delegating to start(false), so existing callers and the abstract contract behave exactly as now. When fromScratch is true, and only after the existing DOWNLOADING guard passes, a private helper sets url to "", downloadedSize and totalSize to 0 and progress to 0. It also deletes the item's folder with FileUtils.deleteFile, the same call delete uses. The folder path itself stays. Only the files go. startDownload already calls mkdirs when the directory is missing, so the same path is recreated. Wiping the whole folder rather than only temporary.zip matters because the .docflg marker and the old unpacked files would otherwise stay behind. A new zip would then unpack over stale content.

The reset has to happen before setStatus(DOWNLOADING). setStatus saves through onStateChanged, so the persisted JSON immediately shows an empty "furl", zero "dlsize" and "fsize", and zero "prgr". A crash right after the call therefore restores a clean item, not a half-reset one. Resetting progress by hand is necessary. onStateChanged recomputes progress only when totalSize is above 0, so with totalSize at 0 the old value, for example 10000 on a completed item, would otherwise survive into the DOWNLOADING notification. message and errorCode need no handling here because setStatus already clears them for DOWNLOADING.

Take an item in ERROR with url "X", downloadedSize 5000 and totalSize 9900. start() builds the task with URL "X", offset 5000 and total 9900, as before, and the first notification carries progress floor(5000/10000*10000) = 5000. start(true) instead clears everything. startDownload sees an empty url and builds the request from host, token and docId. The task gets offset 0 and total 0, and observers see progress 0. For a completed item with marker present and sizes 9900/9900, start() still completes at once. start(true) removes the marker, so isComplete is false and a real download runs.

On edge cases, folder can be null on an item restored without "fold", and it is "" after delete. The helper skips the file deletion in both cases and startDownload handles folder as it does today. Deletion errors are logged and not thrown, so a locked file cannot stop the sizes from resetting. One risk remains and is probably small. After pause, shutdownNow interrupts the old task, but if that task is still unwinding it could write into the freshly wiped folder or report sizes late. This overload does not change how the listener treats such late callbacks, which still has to be checked.

Besides start itself, two comments become inaccurate and need mending. The url field comment says the saved URL is always reused. The comment in startDownload says an unpacked zip completes without a network request, which no longer holds after a from-scratch start removes the marker.

A test should pin that start(false) passes the saved URL and offset to the task unchanged, and that start(true) on an ERROR item persists an empty "furl" with zero sizes and progress. It should also check that start(true) on a COMPLETED item leaves the folder without .docflg and ends in DOWNLOADING, not COMPLETED. Finally, start(true) while DOWNLOADING must return false and touch neither the files nor the saved state.

@@ -43,7 +43,7 @@
     private String prefsName = "";
     /**
      * Download URL reported by the task in onTotalSize. It is persisted as "furl" and reused
-     * instead of rebuilding the request URL.
+     * instead of rebuilding the request URL, until start(true) clears it to begin from scratch.
      */
     String url = "";
 
@@ -95,11 +95,23 @@
     }
 
     /**
+     * Resumes with the saved URL, offset and files. Same as start(false).
+     */
+    public boolean start() {
+        return start(false);
+    }
+
+    /**
      * setStatus runs first, so observers and the saved JSON see DOWNLOADING before any background
-     * work begins.
-     */
-    public boolean start() {
+     * work begins. With fromScratch true, the saved URL, sizes, progress and the files in folder
+     * are discarded before that, so the download begins again at offset 0 with a newly built
+     * request URL, even for a completed item.
+     */
+    public boolean start(boolean fromScratch) {
         if(status!=DownloadStatus.DOWNLOADING) { //正在下载的文档不能再次启动下载
+            if(fromScratch){
+                discardDownloadedData();
+            }
             setStatus(DownloadStatus.DOWNLOADING);
             startDownload();
             return true;
@@ -250,6 +262,7 @@
         }
 
         // If a finished zip was already unpacked, the item completes without any network request.
+        // A from-scratch start has removed the marker, so it always downloads again.
         if(isComplete()){
             complete();
         } else {
@@ -324,6 +337,25 @@
         return downloadedSize>0&&downloadedSize==totalSize&&new File(folder+"/.docflg").exists();
     }
 
+    /**
+     * Forgets the saved URL and resume offset and removes the partial zip, the unpack marker and
+     * any unpacked files. The folder path itself is kept, so startDownload recreates the same
+     * directory. A failed file deletion is logged, not thrown.
+     */
+    private void discardDownloadedData(){
+        url = "";
+        downloadedSize = 0;
+        totalSize = 0;
+        progress = 0;
+        if(!TextUtils.isEmpty(folder)){
+            try {
+                FileUtils.deleteFile(new File(folder));
+            } catch (Exception exception) {
+                Log.e("ZipDocDownloadableItem", "" + exception.getMessage());
+            }
+        }
+    }
+
     private void saveToPrefs(){
         // A deleted item must not be written back after delete has removed its entry.
         if(status== DownloadStatus.DELETED) {
